When the user taps the close button while an export is running, the overlay only hides itself. Nothing tells the hosting screen, so it cannot cancel the export or tidy up. When the export later completes, the screen still builds a preview player inside the hidden overlay, and that preview may play unseen. The finish label has the same gap: the screen cannot tell that the user is done with the result. The overlay should let its host find out which way the user left, cancelled during export or finished after preview, without changing how it is used today.

Right now the overlay has two exits, and both work the same way. In setUpExportView, the click listeners on btn_export_close and tv_export_finish each hide the whole view, hide player_view and call releasePlayer. Neither exit reports anything to whoever owns the view. The only public entry points are setUpExportView, setCurrentPogress and setUpPlayerView, and they all carry information into the view. No path carries information out of it.

That matters most for the close button. It is visible only during the export state, because setUpPlayerView sets it to GONE. So a tap on it means the user gave up on an export that is still running. The activity drives the export and keeps calling setCurrentPogress with progress*100. When the work completes it probably calls setUpPlayerView(path). That method never makes the ExportView itself visible. It sets player_view to VISIBLE, builds a SimpleExoPlayer, prepares it and calls play. So after a close, the completion path creates and starts a player inside an overlay that is GONE, and the user may hear a preview they dismissed. The overlay cannot fix this alone. Only the host can stop the export or skip the preview, and it has to learn that the user closed.

The finish label is the mirror case. It is shown only in the playback state, and the comment in setUpPlayerView already calls it the way out there. The host may want to move on at that point, for example by closing the editor or going to a share screen. Today it has no signal for that either.

I want one small callback surface with two distinct events: closed during export, and finished after preview. The view already treats these as two separate controls in two separate states. Folding them into a single "dismissed" event would make the host work out the state again, and it may not be sure which state the overlay was in. Two methods on a nested interface keep the meaning explicit. A nested interface also avoids a new file and a new import. The host sets it through a plain setter, and passing null removes it.

I also considered adding a listener argument to setUpExportView. That would break the existing call exportView.setUpExportView(mCoverPath), or it would need an overload. It would also tie the listener to each export rather than to the view. A setter leaves every current call compiling and behaving exactly as it does now, because with no listener set the click handlers do what they do today and nothing more.

The two lambdas already duplicate the same three statements: hide the view, hide player_view, release the player. Since each now gets a different notification after those statements, I am moving the shared part into a private dismiss method. Each lambda calls dismiss and then its own callback. The order is deliberate. The overlay is hidden and the player released before the host hears about it. If the host reacts to onExportClosed by starting a new export and calling setUpExportView again, it starts from a clean state with no live player. If it calls setUpPlayerView from inside onExportFinished, the player releasePlayer just cleared is not leaked, because setUpPlayerView releases first anyway.

The lambdas read mListener when the click happens, not when setUpExportView runs. So a listener set after setUpExportView, or replaced between exports, is still the one that gets called. A null check guards both calls, since the setter documents null as "no listener".

Here is an example. The host sets no listener, calls setUpExportView with a video path, feeds progress up to 40 and the user taps close. Before and after this change, the overlay goes GONE, player_view goes GONE, player stays null and nothing else happens. The same run with a listener set produces the same view changes and then one call to onExportClosed. The host can cancel its export there. Its completion path then never reaches setUpPlayerView, and no hidden player starts.

A second example. The export completes, setUpPlayerView(path) runs and the preview plays with tv_saved and tv_export_finish visible. The user taps the finish label. The player is released and set to null, both views go GONE, and then onExportFinished fires once. onExportClosed does not fire, because the close button is GONE in this state and its listener cannot be reached by a tap.

There are a few edge cases. onDetachedFromWindow still only releases the player and reports nothing. Detaching is not a user choice, and reporting it as a close could make the host cancel work it still wants. A second tap on either control after the view is hidden cannot happen through normal input, because the parent is GONE. If it somehow did, dismiss is harmless to repeat, since releasePlayer already tolerates a null player. The listener would just be told again. setCurrentPogress still takes progress after a close. I am leaving that alone, because ignoring progress would be a separate behavior change, and once the host is told it can stop the updates itself.

Some comments need updating. The header comment describes the two states and the owned player, and it should mention that the host can learn which exit was used. The comment above the click wiring says both exits hide the overlay and free the player. That is still true, but it should add that each then reports its own event. The remark in setUpPlayerView that tv_export_finish is the way out should say that leaving this way reports a finish. The listener field sits with the other view fields, and the interface and setter go right after the constructor, near the rest of the public surface.

A test should pin four things. With no listener, tapping close or finish changes the same visibilities as before and throws nothing. With a listener, close calls onExportClosed exactly once and onExportFinished never, and finish does the reverse. Inside either callback, the view is already GONE and no player is held. Replacing the listener after setUpExportView routes the next tap to the new listener.

@@ -4,7 +4,8 @@
  * the result with a finished label. setUpExportView enters the first state and wires the close and
  * finish actions, setCurrentPogress feeds progress, and setUpPlayerView switches to playback. The
  * player is the only owned resource and is released on close, finish, detach, or before a new one
- * is built.
+ * is built. An optional OnExportActionListener is told which way the user left the overlay, so the
+ * host can cancel a running export after close or move on after finish.
  */
 package com.quaveren.edit.widget;
 
@@ -42,6 +43,7 @@
     private ImageView export_iv;
     private SquareProcessView squareProcessView;
     private StyledPlayerView player_view;
+    private OnExportActionListener mListener;
 
     public ExportView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +67,30 @@
         export_iv = findViewById(R.id.export_iv);
         squareProcessView = findViewById(R.id.squareProcessView);
         player_view = findViewById(R.id.player_view);
+    }
+
+    /**
+     * Receives the user's way out of the overlay. Both callbacks run after the overlay is hidden
+     * and any preview player is released.
+     */
+    public interface OnExportActionListener {
+        /**
+         * The close button was tapped while the export was still in progress.
+         */
+        void onExportClosed();
+
+        /**
+         * The finish label was tapped while the exported result was being previewed.
+         */
+        void onExportFinished();
+    }
+
+    /**
+     * Sets the listener told about close and finish taps; pass null to stop notifications. The
+     * listener in place at the time of the tap is the one called.
+     */
+    public void setOnExportActionListener(@Nullable OnExportActionListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -125,7 +151,8 @@
         player.play();
         player_view.setVisibility(View.VISIBLE);
         // Hides every export-progress element and shows the saved and finished labels; the close
-        // button is hidden, so tv_export_finish is the way out in this state.
+        // button is hidden, so tv_export_finish, which reports a finish to the listener, is the
+        // way out in this state.
         export_iv.setVisibility(View.GONE);
         squareProcessView.setCurrentPogress(0);
         squareProcessView.setVisibility(View.GONE);
@@ -163,16 +190,24 @@
         tv_saved.setVisibility(View.GONE);
         btn_export_close.setVisibility(View.VISIBLE);
         // Close and finish both hide the overlay and release any preview player, so leaving by
-        // either route frees the player.
+        // either route frees the player; each then tells the listener, if any, which route it was.
         btn_export_close.setOnClickListener(v -> {
-            setVisibility(View.GONE);
-            player_view.setVisibility(View.GONE);
-            releasePlayer();
+            dismiss();
+            if (mListener != null) {
+                mListener.onExportClosed();
+            }
         });
         tv_export_finish.setOnClickListener(v -> {
-            setVisibility(View.GONE);
-            player_view.setVisibility(View.GONE);
-            releasePlayer();
+            dismiss();
+            if (mListener != null) {
+                mListener.onExportFinished();
+            }
         });
     }
+
+    private void dismiss() {
+        setVisibility(View.GONE);
+        player_view.setVisibility(View.GONE);
+        releasePlayer();
+    }
 }
